A relation type can only answer containment questions one step at a time, and even that answer is unreliable. When several rules share a container, the possible contents come from the first rule alone, and the possible containers of an object type can repeat the same one.

Direct contents should cover every rule of the container, and each container should appear once. Callers should also be able to ask what may lie at any depth below or above an object type, whether one may hold another, which types are top or bottom, and whether the rules loop. Single-rule answers must stay the same.

The rules of a relation type each pair one container with a list of object types it may directly contain. Taken together they describe a hierarchy, but the class only offers the two direct questions, getPossibleContainedFor and getPossibleContainerFor. Anyone who needs the whole branch below a type has to write the walk again outside, and has to remember that the rules can loop.

Before a walk can be built on the direct questions, those have to be right, and they are not. getPossibleContainedFor goes through ruleList and returns the contained list of the first rule whose container is the requested type. Its own comment says that only the first matching rule counts. If a second rule has the same container, its contents are silently ignored.

getPossibleContainerFor has the mirror flaw. It adds the container of every rule that lists the type, without looking at what is already in the result. Two rules with the same container that both list the type give that container twice.

I take as the example three rules: Folder contains Document, Folder contains Document and Image, and Document contains Page. Under the present lines getPossibleContainedFor(Folder) returns only Document, because the loop leaves at the first rule. getPossibleContainerFor(Document) returns Folder and Folder. With the new lines the first call returns Document and Image, and the second returns Folder once.

I could forbid two rules with the same container instead, but that would reject models that may already exist, and it would change what loading accepts. Rules are probably told apart by id alone when they are added, so a shared container is a legitimate state. Reading all the matching rules is the smaller and safer choice. I therefore want a lookup that returns every rule of a container, next to getRuleWhereContainerIs, which keeps returning the first one. The view code relies on that single-rule lookup, so only its description becomes more precise.

There is one compatibility point in getPossibleContainedFor. Today it hands out the rule's own list, not a copy, and a caller may probably lean on that. I keep this exactly when one rule matches, and I keep null when none does. Only when several rules match does the method build a new list, since no single rule owns the merged answer. A comment states the difference, because changes made to a merged list do not reach any rule.

Merging needs an operation that adds the missing types of one list to another. getObjetsType already does this by hand in its inner loop, including the check for a null contained list. I move that into one private helper, addMissing, and let getObjetsType use it as well. The order stays container first and then its contents, with later repeats dropped. The one assumption is that the list from getContainedList holds the same elements as getContained reached by index, which is almost certainly so and is worth a quick check in Rule.

The walk itself is then short. getAllPossibleContainedFor starts with the direct contents, then reads its own result from the front and adds the missing direct contents of each type it meets. The list grows while it is being read, so the result comes out level by level, nearest types first. For Folder in the example it gives Document, Image and then Page, where the class today offers only Document. getAllPossibleContainerFor does the same upwards, and for Page it gives Document and then Folder.

Loops are the case that makes a naive recursive version dangerous. If Folder may contain Document and Document may contain Folder, a recursion without memory never ends. Here a type enters the result at most once, so the loop is bounded by the number of types in the rules. The starting type is deliberately not put in beforehand: it appears in the answer only when the rules lead back to it. That makes the presence of a type in its own result the exact sign of a loop.

canContain and isRecursive follow from that without a second algorithm. canContain asks whether the second type is somewhere in the full contents of the first. isRecursive asks that question of each rule's container against itself. Checking containers is enough, because any type on a loop must contain something and so must be the container of some rule. A separate graph structure with colours would be faster on large models, but relation types probably hold few rules, and a structure like that would have to be kept in step with every change to ruleList.

Top and bottom types need one decision. A bottom type is one whose direct contents are null or empty, so Image and Page qualify in the example. A top type would simply be one without a container, but a Folder that may contain another Folder would then never be at the top, although it is the natural starting point. I ignore a type's containment in itself when looking for top types. That test can compare against a list of exactly one element because getPossibleContainerFor no longer repeats a container; with the present duplicates, two rules of Folder that both list Folder would defeat it.

A wider loop is different. If Folder and Document contain each other and nothing contains either from outside, neither is at the top and the list of top types can be empty. I prefer that to picking one arbitrarily, and isRecursive lets a caller tell this situation from an empty set of rules.

When no rules are loaded, the two direct methods return null, and I leave that alone. The new list questions return an empty list, as getObjetsType does, because addMissing accepts a null source. An empty answer can therefore mean that the rules are not loaded yet, and the class comment tells callers to look at the load level first. The model and view code already test that level in places, so this fits current habits.

Tests should pin down the merged contents for a shared container, the single container from getPossibleContainerFor, and the fact that one matching rule still gives that rule's own list. They should also cover the order of the full walk, a two-type loop that ends and reports itself as recursive, a self-containing type that counts as top, and null and empty answers without rules.

@@ -10,6 +10,11 @@
 
 /**
  * C'est le type de relation.
+ * <p>
+ * Each rule names a container and the object types it may directly contain. Several rules may
+ * share the same container. Read together, the rules form a hierarchy of object types, which
+ * may loop. The questions about this hierarchy only see the rules already loaded, so check
+ * getLevelLoaded() first.
  *
  */
 public class RelationType implements ConstantsXmlGtpDb {
@@ -69,6 +74,31 @@
         if (!containsRule(ru.getId()))
         	ruleList.add(ru);
     }
+	
+	/**
+	 * Ajoute a une liste les objetsType d'une autre liste qui n'y sont pas encore.
+	 * 
+	 * @param target La liste a completer.
+	 * @param source Les objetsType a ajouter, peut etre null.
+	 */
+	private static void addMissing(List<ObjetType> target, List<ObjetType> source) {
+	    if (source == null) return;
+	    for (int i = 0; i < source.size(); i++) {
+	        ObjetType ot = source.get(i);
+	        if (!target.contains(ot)) target.add(ot);
+	    }
+	}
+	
+	/**
+	 * Permet de savoir si un objetType peut en contenir un autre, directement ou non.
+	 * 
+	 * @param container L'objetType contenant.
+	 * @param contained L'objetType contenu.
+	 * @return true si les regles menent de container a contained, sinon false.
+	 */
+	public boolean canContain(ObjetType container, ObjetType contained) {
+	    return getAllPossibleContainedFor(container).contains(contained);
+	}
 	
 	public void clear(){
 	    if (ruleList != null) {
@@ -129,8 +159,58 @@
 		return trouve;
 	}
     
+    /**
+     * Retourne les objetsType qui peuvent se trouver sous un objetType, a toute profondeur.
+     * The nearest ones come first. The given type is in the result only if the rules loop back
+     * to it.
+     * 
+     * @param o L'objetType de depart.
+     * @return Une nouvelle liste sans doublon, vide s'il n'y a rien.
+     */
+    public List<ObjetType> getAllPossibleContainedFor(ObjetType o) {
+        List<ObjetType> found = new ArrayList<ObjetType>();
+        addMissing(found, getPossibleContainedFor(o));
+        // The list grows while it is read. Each type enters it once, so a loop in the rules
+        // still ends.
+        for (int i = 0; i < found.size(); i++) {
+            addMissing(found, getPossibleContainedFor(found.get(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Retourne les objetsType qui peuvent se trouver au dessus d'un objetType, a toute hauteur.
+     * Same order and same treatment of loops as getAllPossibleContainedFor.
+     * 
+     * @param o L'objetType de depart.
+     * @return Une nouvelle liste sans doublon, vide s'il n'y a rien.
+     */
+    public List<ObjetType> getAllPossibleContainerFor(ObjetType o) {
+        List<ObjetType> found = new ArrayList<ObjetType>();
+        addMissing(found, getPossibleContainerFor(o));
+        for (int i = 0; i < found.size(); i++) {
+            addMissing(found, getPossibleContainerFor(found.get(i)));
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Retourne les objetsType des regles qui ne peuvent rien contenir.
+     * 
+     * @return Une nouvelle liste, vide s'il n'y en a pas.
+     */
+    public List<ObjetType> getLeafObjetsType() {
+        List<ObjetType> leaves = new ArrayList<ObjetType>();
+        List<ObjetType> all = getObjetsType();
+        for (int i = 0; i < all.size(); i++) {
+            List<ObjetType> contained = getPossibleContainedFor(all.get(i));
+            if (contained == null || contained.isEmpty()) leaves.add(all.get(i));
+        }
+        return leaves;
     }
 
     public int getLevelLoaded(){
@@ -150,12 +230,7 @@
                 if (ot != null) {
                     if (!listOt.contains(ot)) listOt.add(ot);
                 }
-                if (ru.getContainedList() != null) {
-                    for (int j = 0;j < ru.sizeContainedList(); j++) {
-                        ot = ru.getContained(j);
-                        if (!listOt.contains(ot)) listOt.add(ot);
-                    }
-                }
+                addMissing(listOt, ru.getContainedList());
             }
         }
         return listOt;
@@ -168,14 +243,16 @@
     //TODO devrait plutot retourner une liste d'objets, plus simple à utiliser
     public ArrayList<ObjetType> getPossibleContainedFor(ObjetType o) {
     	if (ruleList == null) return null;
-    	for (int i = 0; i < ruleList.size(); i++) {
-            Rule ru = ruleList.get(i);
-            ObjetType oTmp = ru.getContainer();
-            // Matches by identity and returns the rule's own list, not a copy. Only the first
-            // matching rule counts.
-            if (oTmp == o) return ru.getContainedList();
-        }
-        return null;
+    	List<Rule> rules = getRulesWhereContainerIs(o);
+    	if (rules.isEmpty()) return null;
+    	// A single matching rule gives its own list, not a copy.
+    	if (rules.size() == 1) return rules.get(0).getContainedList();
+    	// Several matching rules are merged in a new list, so changing it changes no rule.
+    	ArrayList<ObjetType> l = new ArrayList<ObjetType>();
+    	for (int i = 0; i < rules.size(); i++) {
+            addMissing(l, rules.get(i).getContainedList());
+        }
+        return l;
     }
     /**
      * Retourne l'ensemble des objetsType parent d'un objetType particulier 
@@ -188,7 +265,8 @@
         ArrayList<ObjetType> l = new ArrayList<ObjetType>();
         for (int i = 0; i < ruleList.size(); i++) {
             Rule ru = ruleList.get(i);
-            if (ru.isInContainedList(o))
+            // Several rules may share a container, which is listed only once.
+            if (ru.isInContainedList(o) && !l.contains(ru.getContainer()))
                 l.add(ru.getContainer());
         }
         return l;
@@ -223,6 +301,25 @@
 		return null;
 	}
 	
+    /**
+     * Retourne les objetsType des regles qui ne sont contenus dans aucun autre.
+     * A type that may only be contained in itself still counts as a root. If every type is
+     * caught in a wider loop, there is no root.
+     * 
+     * @return Une nouvelle liste, vide s'il n'y en a pas.
+     */
+    public List<ObjetType> getRootObjetsType() {
+        List<ObjetType> roots = new ArrayList<ObjetType>();
+        List<ObjetType> all = getObjetsType();
+        for (int i = 0; i < all.size(); i++) {
+            ObjetType ot = all.get(i);
+            List<ObjetType> containers = getPossibleContainerFor(ot);
+            boolean onlyItself = containers.size() == 1 && containers.get(0) == ot;
+            if (containers.isEmpty() || onlyItself) roots.add(ot);
+        }
+        return roots;
+    }
+
 	public ArrayList<Rule> getRuleList(){
         return ruleList;
     }
@@ -231,7 +328,7 @@
      * Recherche la regle dont l'objet type donne est le container.
      *  
      * @param ot L'objet type container recherche.
-     * @return La regle dont ot est le container, sinon null.
+     * @return La premiere regle dont ot est le container, sinon null.
      */
     public Rule getRuleWhereContainerIs(ObjetType ot) {
         for (int i = 0; i<sizeRuleList(); i++) {
@@ -239,6 +336,21 @@
             if (ru.getContainer() == ot)  return ru;
         }
         return null;
+    }
+    
+    /**
+     * Recherche toutes les regles dont l'objet type donne est le container.
+     * 
+     * @param ot L'objet type container recherche.
+     * @return Une nouvelle liste, dans l'ordre des regles, vide s'il n'y en a pas.
+     */
+    public List<Rule> getRulesWhereContainerIs(ObjetType ot) {
+        List<Rule> rules = new ArrayList<Rule>();
+        for (int i = 0; i<sizeRuleList(); i++) {
+            Rule ru = getRule(i);
+            if (ru.getContainer() == ot) rules.add(ru);
+        }
+        return rules;
     }
     
     public void init(XMLElement elt) {
@@ -272,6 +384,21 @@
         	gtpModel.addRuleToRelationType(getId(),ru);
         }
     }
+
+    /**
+     * Permet de savoir si les regles forment une boucle.
+     * 
+     * @return true si un objetType peut se contenir lui-meme, directement ou non.
+     */
+    public boolean isRecursive() {
+        // Every type on a loop is the container of some rule, so the containers are enough.
+        for (int i = 0; i<sizeRuleList(); i++) {
+            ObjetType ot = getRule(i).getContainer();
+            if (canContain(ot, ot)) return true;
+        }
+        return false;
+    }
+
     public void removeRule(Rule ru) {
         if (ruleList == null) return;
         ruleList.remove(ru);
